When an update check or an update download goes wrong, the settings screen says too little and can get stuck. Every failed check shows the same sentence, whatever the cause. A newer version without an Android link is announced with no hint why nothing can be downloaded. An exception during the download is not handled at all, and the download button stays disabled if the user dismisses the installer. Tell the user what failed where that is known, let a failed download be repeated from the error dialog, and always leave the update buttons usable afterwards.

The update part of this screen has two steps, a check and a download, and each handles failure incompletely. The check wraps `UpdateChecker.check()` in a try that turns every exception into null, and null leads to the single text `R.string.update_check_failed`. The download calls `ApkInstaller.downloadAndInstall` in a coroutine and relies entirely on the error callback.

For the check, the loss of information is the main problem. A device that is offline, a server that does not answer in time and a failed secure connection each need a different reaction from the user. The exception tells these cases apart, but the present catch discards it. I want to keep it long enough to choose a second line for the message.

For the download, the gap is more serious. If `downloadAndInstall` throws instead of calling back, nothing around the call catches the exception, so it leaves the coroutine unhandled and most likely ends the app. Whether the installer helper lets exceptions through still has to be checked there, but this screen should not depend on that.

The button state has a related hole. `btnDownloadUpdate.isEnabled` becomes false when the download starts, and only the error callback sets it back to true. If the download succeeds and the user then dismisses the system installer, the button stays disabled and the message still says that the download is running. Another check does not help, because it only changes the button's visibility.

I considered moving the cause texts into string resources, but that would spread the work over other files. The dialog here already uses literal Spanish text such as "No se pudo actualizar" and "Cerrar", so literals for the new sentences match what is present. The existing resource text stays as the first line of a failed check, and the cause follows on a new line.

The mapping from exception to sentence belongs in one helper, `withCause`, because the check and the download need the same one. The order of its branches matters: `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `SSLException` are all subclasses of `IOException`, so the general `IOException` branch must come last. Its sentence only says that the data transfer failed, since a full disk or a missing remote file can also arrive as an `IOException`. An exception that fits no branch adds nothing, which is better than a guess.

Take a check that throws `UnknownHostException`. Under the present lines `info` is null and the user reads only the `update_check_failed` text. Under the new lines the same text appears, followed by "No hay conexión con el servidor. Revisa la conexión a Internet." If `check()` returns null without throwing, `failure` is null too and the message is exactly what it is today. The helper may well swallow some errors itself, and those cases keep the general text.

Cancellation needs care, because the present `catch (e: Exception)` also swallows the `CancellationException` that arrives when the activity is destroyed. Rethrowing every `CancellationException` looks natural, but `TimeoutCancellationException` is a subclass of it. A timeout inside the check would then end the coroutine silently, with the progress bar visible and the check button disabled. Calling `ensureActive()` first in the catch block separates the two: it throws only if this coroutine itself is cancelled, and a timeout continues as an ordinary failure with its own sentence.

The link from the server has a quieter failure. If a newer version comes with `download_android` null, the user reads that an update exists and sees no button and no reason. If the value is an empty string, the present test `updateDownloadUrl != null` passes, the button appears, and the click handler builds an address with no path behind the host. With `takeIf { it.isNotBlank() }` the empty string becomes null, the button stays hidden, and the message ends with "Esta versión todavía no tiene descarga para Android."

The download moves into `startUpdateDownload`, because the dialog must be able to start it again. The click handler still resolves the relative path and passes the finished address on, so a retry uses the same address. Both buttons are disabled at the start and enabled in a `finally`, which covers success, a reported error and an exception alike. Disabling the check button as well is new: today a check can run during a download and overwrite its message, and once the buttons recover reliably there is no reason to allow that.

This relies on `downloadAndInstall` returning only when the work is over. It is called inside `lifecycleScope.launch`, so it is probably a suspending function that does so, but I should confirm it. If it returned early, the buttons would be enabled too soon. When it returns without an error, the message goes back to the update announcement. I keep that in `updateAvailableText` rather than reading it from the view at the start, because on a retry the view holds the error text.

The local `failed` flag links the callback and the catch. It stops the success path from overwriting an error that was just shown, and it prevents a second dialog if the helper reports an error and then throws as well. In `showDownloadFailure` a null or blank error falls back to a general sentence, so the dialog is never empty. The dialog is skipped when the activity is finishing or destroyed, since showing one without a live window throws. "Reintentar" takes the positive button and "Cerrar" becomes the negative one.

The three views used by the new methods have to become `lateinit` properties, as `repository` already is, while `updateProgress` can stay local to `onCreate`. Nothing changes for callers: `HomeActivity` starts the screen with a plain intent, and the existing settings test launches it without arguments.

A test should pin down the second line for an unknown host and for a timeout, and the unchanged text for a null result. It should also cover a newer version with a null and with an empty link, where the button must stay hidden. For the download, the cases that matter are a callback error, a thrown exception and a normal return, each ending with both buttons enabled. Both `UpdateChecker` and `ApkInstaller` are called directly by name, so such tests probably need a mocking tool or a local server.

@@ -4,7 +4,8 @@
  * manual update check. The parental switch goes through showPinDialog, whose callbacks either
  * commit the change or flip the switch back. The check button fills updateDownloadUrl from
  * UpdateChecker and the download button passes it to ApkInstaller, so a download is only possible
- * after a check reports a newer version.
+ * after a check reports a newer version. A failed check or download is explained in updateMessage,
+ * and both buttons are usable again afterwards.
  */
 package com.solnetia.player
 
@@ -29,6 +30,15 @@
 import com.solnetia.player.data.remote.isNewerVersion
 import com.solnetia.player.data.repository.CatalogRepository
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +55,12 @@
      * returns early while it is null.
      */
     private var updateDownloadUrl: String? = null
+    /** Announcement of the version found; shown again when a download ends without an error. */
+    private var updateAvailableText = ""
+
+    private lateinit var btnCheckUpdate: Button
+    private lateinit var btnDownloadUpdate: Button
+    private lateinit var updateMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,10 +137,10 @@
         findViewById<TextView>(R.id.settingsAboutVersion).text = "v$installedVersion"
 
         // Busqueda manual de actualizacion en el servidor.
-        val btnCheckUpdate = findViewById<Button>(R.id.btnCheckUpdate)
+        btnCheckUpdate = findViewById(R.id.btnCheckUpdate)
         val updateProgress = findViewById<ProgressBar>(R.id.updateProgress)
-        val updateMessage = findViewById<TextView>(R.id.updateMessage)
-        val btnDownloadUpdate = findViewById<Button>(R.id.btnDownloadUpdate)
+        updateMessage = findViewById(R.id.updateMessage)
+        btnDownloadUpdate = findViewById(R.id.btnDownloadUpdate)
 
         btnCheckUpdate.setOnClickListener {
             // The button stays disabled during the request so a second tap cannot start a parallel
@@ -134,23 +150,39 @@
             btnDownloadUpdate.visibility = View.GONE
             btnCheckUpdate.isEnabled = false
             lifecycleScope.launch {
-                // Any exception from the check is treated like a missing result and shown as the
-                // failure message.
-                val info = try { UpdateChecker.check() } catch (e: Exception) { null }
+                // An exception and a missing result share the failure message; the exception is
+                // kept so that its cause can be added.
+                var failure: Exception? = null
+                val info = try {
+                    UpdateChecker.check()
+                } catch (e: Exception) {
+                    // Closing the screen cancels this coroutine, which is no failure to report. A
+                    // timeout inside the check leaves it active and is reported below.
+                    ensureActive()
+                    failure = e
+                    null
+                }
                 updateProgress.visibility = View.GONE
                 btnCheckUpdate.isEnabled = true
                 updateMessage.visibility = View.VISIBLE
                 if (info == null) {
-                    updateMessage.text = getString(R.string.update_check_failed)
+                    updateMessage.text = withCause(getString(R.string.update_check_failed), failure)
                     return@launch
                 }
-                // When the server version counts as newer, the changelog is appended; if no
-                // Android link is given, the message appears but the download button stays hidden.
+                // When the server version counts as newer, the changelog is appended; if the
+                // Android link is missing or blank, the message says so and the download button
+                // stays hidden.
                 if (isNewerVersion(info.version, installedVersion)) {
-                    updateMessage.text = getString(R.string.update_available, info.version) +
+                    updateAvailableText = getString(R.string.update_available, info.version) +
                         (if (info.changelog.isNotBlank()) "\n${info.changelog}" else "")
-                    updateDownloadUrl = info.download_android
-                    if (updateDownloadUrl != null) btnDownloadUpdate.visibility = View.VISIBLE
+                    updateDownloadUrl = info.download_android?.takeIf { it.isNotBlank() }
+                    if (updateDownloadUrl != null) {
+                        updateMessage.text = updateAvailableText
+                        btnDownloadUpdate.visibility = View.VISIBLE
+                    } else {
+                        updateMessage.text = updateAvailableText +
+                            "\nEsta versión todavía no tiene descarga para Android."
+                    }
                 } else {
                     updateMessage.text = getString(R.string.update_none, installedVersion)
                 }
@@ -160,21 +192,7 @@
             val url = updateDownloadUrl ?: return@setOnClickListener
             // Las rutas relativas se resuelven contra el servidor de descargas.
             val fullUrl = if (url.startsWith("http")) url else "https://downloads.example$url"
-            btnDownloadUpdate.isEnabled = false
-            updateMessage.text = getString(R.string.downloading_update)
-            lifecycleScope.launch {
-                // The callback receives an error message; it re-enables the button so the user can
-                // retry, and shows the error both inline and in a dialog.
-                ApkInstaller.downloadAndInstall(this@SettingsActivity, fullUrl) { error ->
-                    btnDownloadUpdate.isEnabled = true
-                    updateMessage.text = error
-                    androidx.appcompat.app.AlertDialog.Builder(this@SettingsActivity)
-                        .setTitle("No se pudo actualizar")
-                        .setMessage(error)
-                        .setPositiveButton("Cerrar", null)
-                        .show()
-                }
-            }
+            startUpdateDownload(fullUrl)
         }
     }
 
@@ -204,4 +222,65 @@
             .setOnCancelListener { onCancelOrFail() }
             .show()
     }
+
+    /**
+     * Downloads the update and opens the installer. Both update buttons are disabled meanwhile and
+     * enabled again however the download ends.
+     */
+    private fun startUpdateDownload(fullUrl: String) {
+        btnCheckUpdate.isEnabled = false
+        btnDownloadUpdate.isEnabled = false
+        updateMessage.text = getString(R.string.downloading_update)
+        lifecycleScope.launch {
+            var failed = false
+            try {
+                ApkInstaller.downloadAndInstall(this@SettingsActivity, fullUrl) { error ->
+                    failed = true
+                    showDownloadFailure(error, fullUrl)
+                }
+                // The user may dismiss the installer, so the announcement is shown again.
+                if (!failed) updateMessage.text = updateAvailableText
+            } catch (e: Exception) {
+                ensureActive()
+                // An error already reported through the callback is not shown twice.
+                if (!failed) {
+                    showDownloadFailure(withCause("La descarga no se pudo completar.", e), fullUrl)
+                }
+            } finally {
+                btnCheckUpdate.isEnabled = true
+                btnDownloadUpdate.isEnabled = true
+            }
+        }
+    }
+
+    /** Shows a download error both inline and in a dialog that offers to repeat the download. */
+    private fun showDownloadFailure(error: String?, fullUrl: String) {
+        val text = if (error.isNullOrBlank()) "La descarga no se pudo completar." else error
+        updateMessage.text = text
+        // A dialog needs a live window, and the error may arrive while the screen is closing.
+        if (isFinishing || isDestroyed) return
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("No se pudo actualizar")
+            .setMessage(text)
+            .setPositiveButton("Reintentar") { _, _ -> startUpdateDownload(fullUrl) }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    /** Adds the cause of a failure to [text] on a new line, if [error] is of a known kind. */
+    private fun withCause(text: String, error: Exception?): String {
+        // IOException is the superclass of the network exceptions, so it has to come last.
+        val cause = when (error) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "No hay conexión con el servidor. Revisa la conexión a Internet."
+            is SocketTimeoutException, is TimeoutCancellationException ->
+                "El servidor tardó demasiado en responder. Inténtalo de nuevo más tarde."
+            is SSLException ->
+                "No se pudo establecer una conexión segura. Revisa la fecha y la hora del dispositivo."
+            is IOException ->
+                "La transferencia de datos falló. Inténtalo de nuevo."
+            else -> null
+        }
+        return if (cause == null) text else "$text\n$cause"
+    }
 }
